The pull-down-to-dismiss container tells its owner only one thing: that the content has fully slid out, once the release animation finishes. While the finger is dragging, or while the content snaps back or slides away, the owner learns nothing about the position. That makes it impossible to fade a dimmed background or scrim in step with the pull.

Owners should be able to register for a running progress value. It should go from 0, when the content rests in place, to 1, when it has slid out by its full height. It must cover both dragging and the release animation, and existing callers must keep working unchanged.

Today the drag is fully internal to the view. In onTouchEvent, an ACTION_MOVE computes a distance from lastY and clamps it with Math.min(0, (int) -distance). It then calls scrollTo, so the content is offset by a negative scrollY. On ACTION_UP or ACTION_CANCEL an ObjectAnimator drives "scrollY" either to -getHeight() or to 0 over 100 ms. Only when that animation ends, and only when it dismissed, does the owner hear anything, through ScrollCallback.onScrollEnd. There is no way for a dialog or fragment hosting this layout to track how far the sheet has moved.

The natural measure is the fraction of the view height the content has been pulled out. Zero means scrollY is 0. One means scrollY equals -getHeight(), which is exactly the target the dismiss animation uses. That fraction is what a host needs to interpolate a background alpha. It also matches the two end states the animation already knows about, so the snap-back ends at 0 and the dismissal ends at 1.

I could add a method to ScrollCallback, but that interface is implemented by anonymous classes in several places. There is a comment fragment, a comment dialog, a series popup helper and a live pick-list dialog. A new abstract method would break every one of them. I also do not want to depend on default interface methods, since the file's own anonymous-class style suggests the build probably sticks to the conservative subset. So I add a separate, optional listener interface nested in the view, with its own setter. Hosts that do not care simply never set it, and everything they see today stays identical.

Reports need to come from two places. The first is the MOVE branch of onTouchEvent, right after scrollTo, where getScrollY() already holds the new value because scrollTo applies synchronously. The second is the release animation. For the animation I add an update listener to the ObjectAnimator that is already built there. One subtlety is that ObjectAnimator informs its update listeners before it writes the animated value onto the target property. Reading getScrollY() inside onAnimationUpdate would therefore lag one frame behind. On the last frame it would miss the final 0 or -height entirely. So the listener reads animation.getAnimatedValue(), which for ofInt is an Integer, and passes that scrollY in. This needs an import of android.animation.ValueAnimator for the AnimatorUpdateListener type. I keep an anonymous class there to match the AnimatorEndListener right above it.

Both paths funnel into one private helper that takes a scrollY. It does nothing when no listener is set. It computes -scrollY / (float) getHeight() and clamps it to the range 0 to 1. The MOVE branch already keeps scrollY at or below 0, so the lower clamp is mostly defensive. The upper clamp matters because nothing stops a drag from pulling further than the view's height before release. A view with zero height, for example one not laid out yet, reports 0 instead of dividing by zero.

Repeated reports are worth suppressing. Dragging above lastY keeps newScrollY at 0 move after move, and the animation can produce consecutive frames with the same integer value. I remember the last fraction handed out and skip the call when the new one is equal. That field starts at -1f so the first report always goes through. Setting a new listener resets it, so a freshly attached listener is not starved of a 0 it never saw.

Some concrete values help. With a height of 800, a finger that goes down at lastY 500 and moves to 700 gives distance 200 and scrollY -200. Today nothing is reported. With the change, the listener gets 0.25. If the finger returns to 480, newScrollY is Math.min(0, 20), which is 0, so the listener gets 0. Staying above lastY afterwards reports nothing further because the value does not change.

On release with scrollY -450 and a height of 800, shouldDismiss is true because 450 exceeds 400. The animator runs from -450 to -800. Today the owner only gets onScrollEnd after 100 ms. With the change, it first receives a rising series of fractions starting near 0.56 and ending at exactly 1.0 on the final frame, and then onScrollEnd as before. Releasing at -120 without a fast fling animates back to 0. The listener sees values falling from 0.15 to exactly 0, and onScrollEnd is not called, as today.

Ordering with the existing end callback stays as it is. The AnimatorEndListener still clears animating and then calls onScrollEnd only when dismissing. The final progress report comes from the last update frame, which the animator delivers before it signals the end. A host can rely on seeing 1.0 before the dismissal callback. Both callbacks run on the main thread, since they come from touch dispatch and from the animator.

Nothing else about interception or dismissal changes. onInterceptTouchEvent, the slop logic, the velocity threshold of 1000, the half-height rule, the 100 ms duration and the decelerate interpolator are all untouched. dispatchTouchEvent still drops touches while animating. The class comment at the top describes the behaviour, so it should gain a sentence about the optional progress reporting. That way the summary is not silently incomplete.

One edge case is a drag that happens while the view is detached. After onDetachedFromWindow the velocity tracker is null, and onTouchEvent would fail before reaching my call anyway. I add nothing there. Another is a listener set in the middle of a drag. The reset of the remembered fraction means the next move reports the current position, even if it equals what an earlier listener last saw.

A test should pin down several things. Dragging 200 px on an 800 px view reports 0.25. Dragging beyond the full height reports 1 and not more. Moves above the starting point report 0 once and then stay quiet. A zero-height view reports 0. A dismiss run ends with a report of exactly 1 before onScrollEnd fires, and a snap-back ends with exactly 0 and no onScrollEnd. Finally, with no listener set, the touch and animation behaviour is indistinguishable from today.

@@ -5,12 +5,14 @@
  * once the finger has moved down more than the touch slop. onTouchEvent then follows the finger by
  * scrolling the content with a negative scrollY. On release, a 100 ms animation either snaps back
  * to 0 or slides fully out, after which onScrollEnd is reported. Touches are dropped while the
- * animation runs.
+ * animation runs. An optional progress listener hears how far the content has been pulled out, as
+ * a fraction of the view height, on every drag move and every animation frame.
  */
 package com.tencent.firevideo.modules.comment.utils;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -40,6 +42,12 @@
 
     private ScrollCallback callback;
     private VelocityTracker velocityTracker;
+    private OnScrollProgressListener progressListener;
+    /**
+     * The last fraction handed to progressListener, so moves or frames that leave scrollY unchanged
+     * are not reported twice. It starts below 0 so the first report always goes out.
+     */
+    private float lastReportedProgress = -1f;
 
     /**
      * Raw screen y of the touch-down. Interception compares against it, so a slow drag that never
@@ -98,6 +106,15 @@
 
     public void setCallback(ScrollCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets a listener that hears the pull-out fraction while dragging and while the release
+     * animation runs. Pass null to stop reporting.
+     */
+    public void setOnScrollProgressListener(OnScrollProgressListener listener) {
+        this.progressListener = listener;
+        lastReportedProgress = -1f;
     }
 
     /**
@@ -161,6 +178,7 @@
                 // down. Dragging above lastY is clamped to 0, so the view never moves upward.
                 int newScrollY = Math.min(0, (int) -distance);
                 scrollTo(getScrollX(), newScrollY);
+                notifyScrollProgress(getScrollY());
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -190,6 +208,14 @@
                         }
                     }
                 });
+                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        // ObjectAnimator informs update listeners before it writes scrollY, so the
+                        // animated value is read directly rather than getScrollY().
+                        notifyScrollProgress((Integer) animation.getAnimatedValue());
+                    }
+                });
                 animator.setInterpolator(new DecelerateInterpolator());
                 animator.start();
                 break;
@@ -203,8 +229,38 @@
         NullSafe.ifPresent(callback, (Consumer<ScrollCallback>) ScrollCallback::onScrollEnd);
     }
 
+    /**
+     * Turns a scrollY into the fraction of the height the content has been pulled down, clamped to
+     * [0, 1], and passes it on when it differs from the last one reported. A view without height
+     * reports 0.
+     */
+    private void notifyScrollProgress(int scrollY) {
+        if (progressListener == null) {
+            return;
+        }
+        int height = getHeight();
+        float progress = height > 0 ? Math.max(0f, Math.min(1f, -scrollY / (float) height)) : 0f;
+        if (progress == lastReportedProgress) {
+            return;
+        }
+        lastReportedProgress = progress;
+        progressListener.onScrollProgress(progress);
+    }
+
     public interface ScrollCallback {
         boolean shouldIntercept(float x, float y);
         void onScrollEnd();
     }
+
+    /**
+     * Hears how far the content has been pulled out while the user drags it and while it snaps back
+     * or slides away.
+     */
+    public interface OnScrollProgressListener {
+        /**
+         * @param progress 0 when the content rests in place, 1 when it has slid out by its full
+         *                 height; always reported on the main thread
+         */
+        void onScrollProgress(float progress);
+    }
 }
